In the full-screen picture gallery, the "already first" and "already last" messages follow whatever happened earlier in a drag, not how the drag ends. Pull past the first page, change your mind and swipe on, and the message still appears. A cancelled gesture leaves its message and start point behind for the next touch, and a one-pixel wobble is enough to trigger it. The message should appear only when the finger lifts while clearly pulled past the end, beyond the platform's usual touch tolerance. Cancelled gestures should show nothing and affect nothing later. Wording and paging stay the same.

The touch listener on the pager decides about the edge message during ACTION_MOVE and only displays it on ACTION_UP. While the finger moves, it compares endX with startX, and if the current item is 0 and the difference is positive it sets isShow and stores the is_first string in text. The mirrored check for the last page stores is_end. When the finger lifts, isShow is the only thing consulted.

The weakness is that isShow is a latch. Nothing in the MOVE branch ever sets it back to false, so one moment of pulling past the edge commits the gesture to a message, whatever the finger does afterwards. Only ACTION_UP clears it, and only after showing the toast.

Take a gallery of three pictures on page 0, with MOVE events at x 100, 160 and 40, and the finger lifting at 40. Today startX becomes 100, the event at 160 gives +60 and latches the first-page message, and the event at 40 gives -60, which matches neither branch because page 0 is not page 2. On ACTION_UP the user is told this is the first page just as they swipe toward the second. The same happens mirrored on the last page.

The second hole is ACTION_CANCEL, which has no case at all. Suppose the moves at 100 and 160 are followed by a cancel, for instance because a parent takes the gesture over. isShow stays true, isFirst stays false and startX stays 100. The next gesture is then measured from a point that belongs to the previous one, and its ACTION_UP shows the stale toast even if that touch was nowhere near a drag.

The third is sensitivity. The comparisons are against zero, so a second MOVE one pixel to the right of the first on page 0 is enough. A finger that merely rests on the glass can produce that, and a message about having reached the end is noise when nobody is trying to turn the page.

All three come from storing a conclusion instead of a measurement. I therefore keep the measurement, a net horizontal distance dragX, and draw the conclusion once, when the finger lifts. isShow and text then have no job left and go away. startX and isFirst keep their roles, with the comment corrected because the start may now come from an event other than a MOVE.

A smaller fix would be to set isShow to false in an else branch of the MOVE case and add a cancel case beside it. That handles the reversal, but it keeps a flag and a string in step across several branches, and every new condition would have to remember to clear them. Deciding at the end leaves only one place where the message can be chosen, which is easier to read and to get right.

Reading getCurrentItem at ACTION_UP instead of during the moves is safe because a touch listener runs before the view's own onTouchEvent. The pager has not yet handled the release and so has not picked a new target page; the index is still that of the page being dragged. The listener also goes on returning false, so the pager receives every event exactly as it does now.

For the start point I add an ACTION_DOWN case that resets the state and measures from there. I cannot rely on that event alone: when a child of the pager consumes the down, which a zoomable picture probably does, the listener first hears of the gesture at a later MOVE. That is presumably why the current code starts at the first MOVE, so isFirst remains as the fallback. When the down does arrive, the reset also protects against a gesture whose ending never reached the listener.

The threshold is the platform's scaled touch slop from ViewConfiguration, read once in onCreate. A fixed pixel number would feel different on screens of different density, while this value is what Android itself uses to tell a drag from a touch. The price is that, when the pager only takes over after some movement, the finger has to travel that distance again from the first event the listener sees. For a deliberate pull at the edge this seems acceptable to me.

With the new lines and a slop of, say, 24 pixels, the sequence 100, 160, 40 ends with dragX at -60. Page 0 fails the first test because the value is not above 24, and fails the second because it is not the last of three, so nothing is shown. A plain pull from 100 to 160 ends at +60 and shows the is_first text as before. A wobble from 100 to 101 ends at +1 and stays silent.

Measuring on ACTION_UP as well has one visible effect worth stating. If a quick flick delivers a single MOVE at 100 and lifts at 180, today the only difference ever computed is zero and no message appears; with the new lines the lift itself counts, dragX is 80 and the message shows. That matches the intention, since the finger really ended well past the edge. An ACTION_UP with no earlier event simply becomes its own start and gives zero.

A gallery with one picture needs care, because page 0 is both first and last. The two tests look at opposite signs of dragX, so at most one can hold: pulling right gives the first-page text and pulling left the last-page text, just as the present conditions do. An empty list behaves as today too, since the last index is then -1 and only the first-page test can match. I leave multi-touch alone: getX without an index reads whichever finger is at position zero, so a swap of fingers can still make the distance jump, as it can now. The callers I know of, SpotPlayActivity and ScenicPhotoActivity, only build an Intent for this activity, so nothing changes for them.

A test should feed the listener synthetic MotionEvents and check the toast. The cases worth pinning are a pull that ends past each end, a pull that reverses before the lift, a movement exactly equal to the slop, which must stay silent, a cancel followed by a tap, a gesture that begins with a MOVE and no down, and both directions on a single picture. The reversal, the cancel and the movement equal to the slop are the ones that fail against the present code, so I would write those first.

@@ -2,9 +2,10 @@
  * A full-screen, swipeable gallery of scenic pictures. The launching Intent supplies a serialized
  * list of PicBean under "photos" and a start index under "position". A ViewPager is built in code
  * and fed by a FragmentStatePagerAdapter that makes one PhotoFragment per picture. A touch
- * listener shares isFirst, startX, isShow and text across one drag gesture: MOVE events record the
- * start point and note when the user drags past the first or last page, and ACTION_UP shows that
- * note as a toast and resets. getOptions hands out the image display settings built in onCreate.
+ * listener measures each drag gesture from the first event it sees; if the finger lifts while
+ * pulled past the first or last page by more than the touch slop, a toast says so. ACTION_UP and
+ * ACTION_CANCEL both reset the measurement. getOptions hands out the image display settings built
+ * in onCreate.
  */
 package com.zennovex.peng.view.scenicdetails;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -41,16 +43,15 @@
     private List<PicBean> pics;
     private int position;
 
-    /**
-     * Pending edge message: set while dragging on an end page, shown once and cleared when the
-     * finger lifts.
-     */
-    private boolean isShow = false;
-    private String text = "";
-
-    /**
-     * X of the first MOVE event of the current gesture, not of ACTION_DOWN; isFirst is true until
-     * that first MOVE arrives.
+    /** Drags up to this many pixels do not count as pulling past an end page. */
+    private int touchSlop;
+
+    /** Net horizontal drag of the current gesture; positive runs toward the previous page. */
+    private float dragX = 0;
+
+    /**
+     * X of the first event of the current gesture that reaches the touch listener; isFirst is
+     * true until that event arrives.
      */
     float startX = 0;
 
@@ -61,6 +62,7 @@
         super.onCreate(savedInstanceState);
 
         mContext = this;
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // Images are cached on disk only, not in memory; a failed load and an empty URI both show
         // the same placeholder.
         options = new DisplayImageOptions.Builder()
@@ -96,40 +98,30 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // Shows any pending edge message once, then sets isFirst so the next gesture
-                    // records a fresh start X.
-                    case MotionEvent.ACTION_UP:
-                        if (isShow) {
-                            ToastUtil.showShortToast(mContext, text);
-                            isShow = false;
-                        }
-                        isFirst = true;
-                        break;
-
-                    // The drag direction is endX - startX: startX 100 and endX 160 give +60, a
-                    // rightward drag toward the previous page, which on page 0 means "already
-                    // first".
+                    // Not seen here when a child of the pager consumes it; the first MOVE then
+                    // becomes the start point instead.
+                    case MotionEvent.ACTION_DOWN:
+                        resetDrag();
+                        measureDrag(event);
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
-                        if (isFirst) {
-                            startX = event.getX();
-                            isFirst = false;
-                        }
-                        float endX = event.getX();
                         LogUtil.i("当前Item", mViewPager.getCurrentItem()+"");
                         LogUtil.i("子View的数量", mViewPager.getChildCount()+"");
-                        if (mViewPager.getCurrentItem()==0&&endX-startX>0) {
-                            //显示是第一页
-                            isShow = true;
-                            text = mContext.getResources().getString(R.string.is_first);
-
-                            // Returning false here, as at the end, leaves the event to the
-                            // ViewPager; the early return only skips the last-page check.
-                            return false;
-                        } else if (mViewPager.getCurrentItem() == (pics.size() - 1) && endX - startX < 0) {
-                            //显示是最后一页
-                            isShow = true;
-                            text = mContext.getResources().getString(R.string.is_end);
-                        }
+                        measureDrag(event);
+                        break;
+
+                    // This runs before the ViewPager handles the release, so the current item is
+                    // still the page being dragged.
+                    case MotionEvent.ACTION_UP:
+                        measureDrag(event);
+                        showEdgeMessage();
+                        resetDrag();
+                        break;
+
+                    // A cancelled gesture shows nothing and leaves nothing for the next one.
+                    case MotionEvent.ACTION_CANCEL:
+                        resetDrag();
                         break;
                 }
 
@@ -153,6 +145,41 @@
     }
 
     /**
+     * Takes the first event of a gesture as the start point and updates dragX: a start at 100 and
+     * an event at 160 give +60, a rightward drag toward the previous page.
+     */
+    private void measureDrag(MotionEvent event) {
+        if (isFirst) {
+            startX = event.getX();
+            isFirst = false;
+        }
+        dragX = event.getX() - startX;
+    }
+
+    /**
+     * Tells the user that there is no further page if the finished drag pulls past the first or
+     * last one. With a single picture the drag direction alone picks the message.
+     */
+    private void showEdgeMessage() {
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem == 0 && dragX > touchSlop) {
+            //显示是第一页
+            ToastUtil.showShortToast(mContext, mContext.getResources().getString(R.string.is_first));
+        } else if (currentItem == (pics.size() - 1) && dragX < -touchSlop) {
+            //显示是最后一页
+            ToastUtil.showShortToast(mContext, mContext.getResources().getString(R.string.is_end));
+        }
+    }
+
+    /**
+     * Forgets the current gesture, so that the next event starts a new measurement.
+     */
+    private void resetDrag() {
+        isFirst = true;
+        dragX = 0;
+    }
+
+    /**
      * A FragmentStatePagerAdapter keeps only nearby page fragments alive and saves the state of
      * the ones it removes; the count and items are read straight from pics.
      */
